Preloaded interstitials are kept forever. Once an interstitial is preloaded for a location code, the check reports it as available and the show method displays it, however long ago it was fetched. Ad responses go stale after a while, and an old one is likely to be rejected or go unbilled when it is finally shown.

Preloaded interstitials should have a limited lifetime, 30 minutes by default, which the host app can change or switch off. Once an ad is past its lifetime, the check should report it as absent and discard it. Trying to show it should discard it and report an error to the listener, the same way a missing ad is reported. A fresh preload for the same location should restart the clock.

Today the preload path stores the SDK's interstitial in the inherited `preloadInteractionAdMap`, keyed by `adBean.getAdLocationCode()`, and records nothing else. `checkHasPreloadInteractionAdByLocationCode` returns true whenever the map holds a non-null entry for the code. `showPreloadInteractionAd` shows whatever is stored. Nothing in the class knows when an ad was fetched, so an ad loaded at app start would still be reported as ready and shown hours later. In practice such an ad has likely expired on the serving side, and the host app cannot detect that, because the check gives the same answer in both cases.

The fix needs a record of when each ad was stored. I keep that record in this class, in a second map keyed by the same location code: `preloadInteractionAdLoadTimeMap`, a `Map<String, Long>`. The inherited map is declared in the parent and is probably typed to hold the SDK ad object directly. Wrapping the ad in a holder would mean changing that declaration and every place that reads it. A parallel map changes only this class. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. That way the user changing the device time, or a network time sync, cannot make an ad look younger or older than it is.

Keeping two maps in step is the main risk, so all writes and removals go through two private helpers. `savePreloadInteractionAd` creates the inherited map lazily, exactly as the preload callback does now, then puts the ad and the current time. `dropPreloadInteractionAd` removes the key from both maps. The preload callback, the remove method and the new expiry branches all use these helpers, so no path can update one map without the other. A second preload for the same location overwrites both entries, which restarts the lifetime. That is the natural reading of "replaces the stored ad".

The lifetime defaults to 30 minutes. The default is a public constant, `DEFAULT_PRELOAD_INTERACTION_AD_EXPIRE_MILLIS`, and a public setter and getter let the host app change it. The provider is a process-wide singleton reached through `get()`, so one setting per process is enough, and I make the field volatile because the setter may run on a different thread from the SDK callbacks. A value of zero or less turns expiry off. That gives apps that relied on ads being kept forever an exact way back to the old behaviour.

The age test lives in `isPreloadInteractionAdExpired`. It returns false when expiry is off. Otherwise it compares the age from `getPreloadInteractionAdAgeMillis` against the lifetime, treating an age at or above the lifetime as expired. When there is no recorded load time, the age helper returns -1, which is below any positive lifetime. An entry without a timestamp therefore counts as fresh. That should not happen once every store goes through the helper, but if the inherited map is ever filled elsewhere, such entries keep their old behaviour instead of being thrown away.

In the check method, a missing entry still returns false as before. An entry that is present but expired is logged with its age, dropped from both maps, and reported as false. Dropping it in the check matters: callers probably ask the check first and fall back to a direct load when it says no. Leaving the stale ad in place would only make it turn up again later. A fresh entry returns true. A null or empty map still returns false without touching anything.

In the show method, the expired case gets its own branch, placed before the existing non-null branch. It reads the age first, because dropping the entry also deletes its timestamp. It then drops the entry and builds an `XzAdError` with the usual code 200000 and a message that names the location code and the age. The error is reported through `reportEvent` with `"sdk_interstitial"`, `true` and `"ad_error"`, and the listener gets `onAdError`, the same treatment the method already gives a missing ad. The branch then returns, so the stored ad is never shown.

I considered two alternatives. One was sweeping every expired entry on each call. That would do more work, and it would also report or drop ads for other locations as a side effect of a call about one location. Checking only the code being asked about keeps each call's effects local. The other was a timer that purges the map in the background. That would need a handler or scheduler this class does not have, and it would touch the map from timer code as well as the SDK callbacks.

The remove method now just calls `dropPreloadInteractionAd`. The old guard on map size and `containsKey` was only there to avoid a pointless removal. `HashMap.remove` on a missing key already does nothing, and the helper checks the inherited map for null. So removing from a null map, an empty map or a map without the key is still a no-op. The only new effect is that the timestamp goes too.

Three comments become false and need mending. The class header should mention the lifetime. The note at the top of the show method says only a missing entry leads to `onAdError`, and an expired one now does too. The note after `showAd` says the remove method is the only thing that deletes an entry, but a later check or show can now delete it once it expires. The preload callback's comment also gains a mention of the recorded time and the restarted lifetime.

Two imports are needed: `android.os.SystemClock` for the clock, and `java.util.Map` for the field type. `HashMap` is already imported.

An example with the default lifetime of 1,800,000 ms: suppose an ad is preloaded for "loc1" when elapsedRealtime is 1,000. A check at 601,000 sees an age of 600,000, so it returns true under both the old and the new code. A check at 1,801,000 sees an age of exactly 1,800,000. The old code returns true. The new code logs the age, drops "loc1" from both maps and returns false. If show is called at that moment instead, the old code displays the stale ad and then calls `onAdLoaded`. The new code reports ad_error and calls `onAdError` with a message ending "locationCode:loc1,age=1800000ms]", and it does not call `showAd`.

Existing callers that preload "loc1" and check it straight away still get true, because the age is close to zero. Showing "loc2" while only "loc1" is stored still reaches the missing-ad branch with the same message. Removing "loc1" still makes a later check return false. The unsupported ad kinds are untouched.

A test should pin down the boundary: still true one millisecond before the lifetime, false and removed at the lifetime. It should also cover a show after expiry giving `onAdError` without `showAd`, a re-preload restarting the clock, a non-positive lifetime keeping an old ad available, and the remove method clearing the timestamp so that a later preload starts fresh. Each of these can be driven by advancing the test clock, and each test must restore the default lifetime because the provider is a shared singleton.

@@ -6,13 +6,16 @@
  * requestFailed) and into events on the caller's listener, reporting shows and clicks through the
  * inherited reportEvent. Interstitials can also be preloaded into the inherited
  * preloadInteractionAdMap, keyed by location code, and later checked, shown or removed by that
- * code. Banner, splash, interstitial and native feed are served; requests for express feed,
- * full-screen video and reward video fail at once.
+ * code. A preloaded interstitial stays usable for a limited lifetime (30 minutes unless changed);
+ * once it is older than that, checking or showing it drops it instead. Banner, splash,
+ * interstitial and native feed are served; requests for express feed, full-screen video and
+ * reward video fail at once.
  */
 package com.zenreren.adsdk.core.ad.provider.cus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XzCusApiAdProvider extends AbsXzCusApiAdProvider {
 
@@ -67,6 +71,84 @@
      */
     private XzCusApiAdProvider() {
 
+    }
+
+    /**
+     * 预加载插屏广告默认有效期: 30分钟
+     */
+    public static final long DEFAULT_PRELOAD_INTERACTION_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Lifetime of a preloaded interstitial, measured from the moment it was stored. A value of zero
+     * or less turns expiry off, so stored ads are kept until removed.
+     */
+    private volatile long preloadInteractionAdExpireMillis = DEFAULT_PRELOAD_INTERACTION_AD_EXPIRE_MILLIS;
+
+    /**
+     * Load time of each preloaded interstitial, keyed by the same location code as
+     * preloadInteractionAdMap and taken from SystemClock.elapsedRealtime(), so changes to the
+     * wall clock do not affect an ad's age.
+     */
+    private final Map<String, Long> preloadInteractionAdLoadTimeMap = new HashMap<>();
+
+    /**
+     * 设置预加载插屏广告有效期(毫秒), 小于等于0表示永不过期
+     */
+    public void setPreloadInteractionAdExpireMillis(long expireMillis) {
+        this.preloadInteractionAdExpireMillis = expireMillis;
+    }
+
+    /**
+     * 获取预加载插屏广告有效期(毫秒)
+     */
+    public long getPreloadInteractionAdExpireMillis() {
+        return preloadInteractionAdExpireMillis;
+    }
+
+    /**
+     * Stores a preloaded interstitial together with its load time, so the two maps never get out
+     * of step.
+     */
+    private void savePreloadInteractionAd(String locationCode, ICusXzInteractionAd ad) {
+        if (preloadInteractionAdMap == null) {
+            preloadInteractionAdMap = new HashMap<>();
+        }
+        preloadInteractionAdMap.put(locationCode, ad);
+        preloadInteractionAdLoadTimeMap.put(locationCode, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Age of the interstitial stored under locationCode in milliseconds, or -1 when no load time
+     * was recorded for it.
+     */
+    private long getPreloadInteractionAdAgeMillis(String locationCode) {
+        Long loadTime = preloadInteractionAdLoadTimeMap.get(locationCode);
+        if (loadTime == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * An ad is expired once its age reaches the lifetime. With expiry turned off, or with no
+     * recorded load time, it never counts as expired.
+     */
+    private boolean isPreloadInteractionAdExpired(String locationCode) {
+        long expireMillis = preloadInteractionAdExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return getPreloadInteractionAdAgeMillis(locationCode) >= expireMillis;
+    }
+
+    /**
+     * Removes the ad and its load time for locationCode; a missing key is a no-op.
+     */
+    private void dropPreloadInteractionAd(String locationCode) {
+        if (preloadInteractionAdMap != null) {
+            preloadInteractionAdMap.remove(locationCode);
+        }
+        preloadInteractionAdLoadTimeMap.remove(locationCode);
     }
 
     @Override
@@ -464,14 +546,12 @@
             public void onAdLoaded(ICusXzInteractionAd ad) {
                 if (ad != null) {
                     // The inherited map is created lazily on the first successful preload, so the
-                    // check, show and remove methods all guard against null.
-                    if (preloadInteractionAdMap == null) {
-                        preloadInteractionAdMap = new HashMap<>();
-                    }
+                    // check, show and remove methods all guard against null. The load time is
+                    // recorded with the ad so later calls can tell how old it is.
                     // The key is the bean's location code, not its code id. A second preload for
-                    // the same location replaces the stored ad (for example, two preloads for
-                    // location "A" leave one entry, the newer ad).
-                    preloadInteractionAdMap.put(adBean.getAdLocationCode(), ad);
+                    // the same location replaces the stored ad and restarts its lifetime (for
+                    // example, two preloads for location "A" leave one entry, the newer ad).
+                    savePreloadInteractionAd(adBean.getAdLocationCode(), ad);
                     JkLogUtils.d("请求CusApi插屏预加载广告 保存Map:size=" + preloadInteractionAdMap.size());
                     // Success here only means the ad was stored. Nothing is shown and no listener
                     // exists on this path.
@@ -491,10 +571,19 @@
     @Override
     public boolean checkHasPreloadInteractionAdByLocationCode(String locationCode, AdSourceBean.SourceInfoListBean adBean) {
         // A null or empty map means nothing was preloaded, so the answer is false. Otherwise the
-        // answer is whether an ad is stored under locationCode: after a preload for "A", checking
-        // "A" gives true and checking "B" gives false.
+        // answer is whether a fresh ad is stored under locationCode: right after a preload for
+        // "A", checking "A" gives true and checking "B" gives false. An ad that has outlived its
+        // lifetime is dropped here and counts as absent, so the caller loads a new one.
         if (preloadInteractionAdMap != null && preloadInteractionAdMap.size() > 0) {
-            return preloadInteractionAdMap.get(locationCode) != null;
+            if (preloadInteractionAdMap.get(locationCode) == null) {
+                return false;
+            }
+            if (isPreloadInteractionAdExpired(locationCode)) {
+                JkLogUtils.d("CusApi插屏预加载广告已过期,移除: locationCode=" + locationCode + ",age=" + getPreloadInteractionAdAgeMillis(locationCode) + "ms");
+                dropPreloadInteractionAd(locationCode);
+                return false;
+            }
+            return true;
         } else {
             return false;
         }
@@ -510,11 +599,10 @@
 
     @Override
     public void removeHasPreloadInteractionAdByLocationCode(String locationCode, AdSourceBean.SourceInfoListBean adBean) {
-        // Removing is a no-op when the map is null, empty or lacks the key, so it can be called
-        // without first checking.
-        if (preloadInteractionAdMap != null && preloadInteractionAdMap.size() > 0 && preloadInteractionAdMap.containsKey(locationCode)) {
-            preloadInteractionAdMap.remove(locationCode);
-        }
+        // Removing is a no-op when the map is null or lacks the key, so it can be called without
+        // first checking. The recorded load time goes with the ad, so a later preload for the same
+        // location starts a fresh lifetime.
+        dropPreloadInteractionAd(locationCode);
     }
 
     @Override
@@ -539,9 +627,23 @@
     @Override
     public void showPreloadInteractionAd(final Activity activity, final String locationCode, final AdSourceBean.SourceInfoListBean adBean, final IXzInterstitialAdListener listener) {
         // With a null or empty map this method returns without calling the listener at all. Only a
-        // map that has entries but none for locationCode leads to onAdError.
+        // map that has entries but none for locationCode, or whose entry for it has expired, leads
+        // to onAdError.
         if (preloadInteractionAdMap != null && preloadInteractionAdMap.size() > 0) {
             ICusXzInteractionAd interactionAd = preloadInteractionAdMap.get(locationCode);
+            if (interactionAd != null && isPreloadInteractionAdExpired(locationCode)) {
+                // A stored ad that has outlived its lifetime is not shown. It is dropped, reported
+                // as ad_error like a missing ad, and the listener hears onAdError.
+                long ageMillis = getPreloadInteractionAdAgeMillis(locationCode);
+                dropPreloadInteractionAd(locationCode);
+                JkLogUtils.d("预加载插屏广告已过期: locationCode=" + locationCode + ",age=" + ageMillis + "ms");
+                XzAdError adError = new XzAdError(200000, "广告错误: [CusApi插屏预加载广告>预加载广告已过期,locationCode:" + locationCode + ",age=" + ageMillis + "ms]");
+                reportEvent("sdk_interstitial", true, adBean, 0L, "ad_error", adError.toString());
+                if (listener != null) {
+                    listener.onAdError(adError.toString());
+                }
+                return;
+            }
             if (interactionAd != null) {
                 // Events from the stored ad report with true as the extra reportEvent argument,
                 // the counterpart of the direct path's false.
@@ -575,8 +677,8 @@
                     }
                 });
                 // The ad is shown before listener.onAdLoaded is called, the reverse of the direct
-                // path's order. The entry stays in the map after showing;
-                // removeHasPreloadInteractionAdByLocationCode is what deletes it.
+                // path's order. The entry stays in the map after showing until
+                // removeHasPreloadInteractionAdByLocationCode deletes it or it expires.
                 interactionAd.showAd(activity);
                 if (listener != null) {
                     listener.onAdLoaded();
